The withdrawal screen fetches the account's withdrawable balance but only prints it. The value is not kept. Typing an amount larger than the balance still sends a request, and the user only learns from the server that it failed. Withdrawing everything also means retyping the balance by hand. The screen should use the balance it already has in two ways. It should refuse an amount above the balance with a clear prompt before any request goes out. Tapping the balance line should fill in the full withdrawable amount. Both should only apply once the balance has actually loaded.

Today initViews requests the account info once. When parsing gives a non-null DrawingAccountInfo, it joins account.getBalance(), the account type text and the account number into the balance line. The balance only exists inside that string. Nothing in the activity remembers it as a number. The click handler on tv_withdraw reads the trimmed text and parses it into fee. It rejects anything that is zero, negative or unparseable, then posts the text as total_fee. So the client knows two numbers that belong together but never compares them.

The gap is that an over-balance amount is only caught after a round trip. When the server refuses it, the response callback only acts on a success code of 1. Any other code leaves the screen open with no prompt from this activity. The user sees the spinner come and go, and nothing more happens. That is the weakness I want to close. There is also a small convenience gap. The most common withdrawal is probably "everything I have", and the user has to read the number off the line and type it again.

I keep the balance in a new private Double field that starts as null. In the onResponse of the account request, inside the existing non-null branch, I assign account.getBalance() to it. The text of the balance line stays exactly as it is, including the default Double formatting that shows 100 as 100.0. Keeping the boxed type is deliberate. Null then means "not known yet, or the server gave none". That covers three cases with one check: the request has not answered, parsing failed, or the balance field was missing.

In the withdraw handler, the new check goes after the existing fee <= 0 check and before the params map is built. If availableBalance is not null and fee is greater than it, the handler shows "提现金额超过可提现余额" and returns. If the balance never loaded, the handler behaves exactly as before and the server remains the only judge. I prefer that to blocking withdrawals outright, because a slow or failed account request should not lock the user out. The comparison is strictly greater-than, so withdrawing exactly the balance is allowed.

Two examples with a loaded balance of 100.0. Typed "150" parses to 150.0. Today that goes to the server as total_fee "150". With the change it stops with the new prompt and no request is made. Typed "100.00" parses to 100.0, which is not greater than 100.0. It goes through, and the trimmed text "100.00" is still what is sent. The existing comment promises that the text goes as typed, and this keeps it true. "12.5" also still reaches the request, but now only when the balance allows it. I update the example comment above the fee check to say so.

For the fill-in, I attach a click handler to tv_balance with the same xutils @Event annotation the withdraw button uses. It returns silently if the balance is null or not positive. A zero balance offers nothing to withdraw, and filling "0" would only trigger the "请输入提现金额" prompt on submit. Otherwise it writes the balance into amountEdit and moves the cursor to the end. I considered adding a separate "withdraw all" button. That would need a new view in the layout, though, and the balance line is already the natural thing to tap.

Formatting the filled value needs care. String.valueOf on the Double would give "100.0". A two-decimal format could round a balance like 100.005 up to "100.01", which then exceeds the balance and trips the new check. BigDecimal.valueOf(availableBalance).stripTrailingZeros().toPlainString() avoids both problems. It turns 100.0 into "100" and 12.5 into "12.5", and it never rounds. This is why java.math.BigDecimal becomes a new import. The filled text is what total_fee carries, so the server receives a plain decimal string just as if the user had typed it.

For floating point, both the balance and the typed amount come from decimal text. The same decimal text parses to the same double, so "balance exactly as typed" compares equal and passes. Amounts a hair above the balance in decimal terms compare as greater and are refused. I do not add client-side rounding rules or a limit on decimal places. That would be a different feature and would be guessing at what the server accepts.

Outside this activity nothing changes. The activity is still started through navigateIfLoggedIn from the balance screen, and the test only checks that this class is the next started activity. No public name, request path, parameter name or success handling changes. The existing prompts and the finish-on-code-1 behaviour stay as they are.

A test should check that, after a stubbed account response with balance 100.0, entering "150" and tapping withdraw shows the over-balance prompt and makes no post. Entering "100" should still post total_fee "100". Tapping the balance line should fill "100" into the amount field. Before any account response, or after one whose balance is missing, the tap should leave the field empty, and "150" should still be posted.

@@ -20,6 +20,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.skydoves.elasticviews.ElasticAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     private EditText amountEdit;
     @ViewInject(R.id.spin_kit)
     private SpinKitView spinKit;
+    // The withdrawable balance from the account info, or null until it has loaded (or if the
+    // server gave none).
+    private Double availableBalance;
 
     @Override
     protected void initViews() {
@@ -50,6 +54,7 @@
                 // When parsing yields null, the balance line keeps whatever text the layout gave
                 // it.
                 if (account != null) {
+                    availableBalance = account.getBalance();
                     // The balance is a boxed Double joined into text in Java's default format, so
                     // a balance of 100 shows as 100.0.
                     balanceText.setText("可提现余额：" + account.getBalance() + "元，提现到"
@@ -73,9 +78,16 @@
         } catch (NumberFormatException e) {
             fee = 0;
         }
-        // For example "0" and "-5" stop here, and "12.5" goes on to the request.
+        // For example "0" and "-5" stop here, and "12.5" goes on as long as the balance allows it.
         if (fee <= 0) {
             showMessage("请输入提现金额");
+            return;
+        }
+        // Once the balance has loaded, amounts above it are refused before any request; if it
+        // never loaded, the server stays the only judge. Withdrawing exactly the balance is
+        // allowed.
+        if (availableBalance != null && fee > availableBalance) {
+            showMessage("提现金额超过可提现余额");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -93,4 +105,18 @@
             }
         });
     }
+
+    @Event(R.id.tv_balance)
+    private void onBalanceClick(View view) {
+        // Fills in the whole withdrawable balance; does nothing until a positive balance has
+        // loaded.
+        if (availableBalance == null || availableBalance <= 0) {
+            return;
+        }
+        // Written without a trailing ".0" and without rounding, so 100.0 becomes "100" and 12.5
+        // stays "12.5".
+        String all = BigDecimal.valueOf(availableBalance).stripTrailingZeros().toPlainString();
+        amountEdit.setText(all);
+        amountEdit.setSelection(all.length());
+    }
 }
